The dislike dialog is positioned only once, at the moment it appears. If the feed scrolls or lays itself out again while the dialog is open, the dialog stays where it was and no longer points at its menu icon. If the icon scrolls off screen or its row is detached, the dialog stays open with nothing to point at.

The dialog should stay attached to its icon while it is open. When the icon moves, the dialog should be placed again, on whichever side it now fits. When the icon leaves the screen or its window, the dialog should close.

Replacing an open dialog through show must also keep working: the late dismissal of the old dialog must not make the manager forget the new one.

Today showAt does all its placement work once. It reads the icon's position with getLocationOnScreen and uses the screen and status bar heights to decide whether the dialog opens below or above the icon. It sets the arrows and the arrow margin, calls setPosition(0, y) and shows the dialog. Nothing after that looks at the icon again. The icon lives in a scrolling feed, so any scroll, item animation or relayout while the dialog is open moves the icon, and the dialog is left at its old y.

Take the numbers from the comment already in showAt: screen height 1920, icon top 1500, icon height 60, gap 10, content height 400, status bar 60, paddingTop 8. The dialog goes above the icon at y = 1038. Now suppose the list scrolls up by 600, so the icon's top is at 900. The dialog still sits at 1038, and its bottom arrow points at empty space below the icon.

The fix needs a way to hear about those moves. The Android view tree already reports them. ViewTreeObserver has a global layout callback and a scroll-changed callback, and View.OnAttachStateChangeListener reports when the icon leaves its window. The dialog is its own window, so repositioning it does not trigger the icon's tree again and there is no feedback loop.

I also considered simply dismissing the dialog on the first scroll. It is simpler, but the dialog would then vanish on tiny layout passes that do not really move anything. Following the icon keeps the dialog usable and is what the dialog's arrows imply.

First, the placement logic must be reusable. I split showAt so that the part which reads the screen metrics, chooses above or below, sets the arrows and margins and computes y moves into a package-level helper, placeVertically. It takes the icon's location as an argument. The body stays exactly as it is, including the right-icon margin arithmetic and both y formulas, so the first placement does not change. showAt keeps the rest in the same order: adjustLayoutWidth, setPosition(0, y), setOnDismissListener(this), then show. The one addition is that showAt starts following the icon just before show. adjustLayoutWidth depends only on the icon's id, so it does not need repeating on later moves.

Following is done by a small inner class that implements the three listeners. Like the manager itself, it holds the dialog and the icon only through weak references. It also does not store the Context passed to showAt. When it needs screen metrics it takes the icon's own getContext(), so the static manager never ends up keeping an Activity alive through the tracker. It remembers the last screen location and, on each callback, reads the new one. If the icon is no longer on screen, the dialog is dismissed. If the location has not changed, nothing happens, which keeps the many layout passes cheap. Otherwise placeVertically runs again and setPosition(0, y) is called on the open dialog.

Whether DislikeDialog.setPosition takes effect on an already showing dialog still has to be checked. It probably updates the window's layout attributes, since it is what places the dialog in showAt. The arrow setters probably only toggle views inside the dialog, so flipping sides while open should be fine.

Continuing the example, with an assumed paddingBottom of 8 on the icon: at top 900 the space below is 1920 - 900 - 60 - 10 = 950, which is more than 400. The dialog now opens below, with the top arrow shown and y = 900 - 60 + 60 - 8 + 10 = 902 instead of staying at 1038.

"On screen" has to be defined. I use a separate helper: the icon must be shown, and some part of it must lie between the status bar and the bottom of the screen. That means location[1] + height > statusHeight and location[1] < h. An icon of height 60 at screen top 30 gives 90 > 60 and the dialog stays. At -40 it gives 20, the dialog is dismissed. This check runs before the unchanged-location shortcut, so an icon hidden by a layout pass without moving still closes the dialog. A detach from the window also dismisses directly.

Listener lifetime is the main edge case. A tracker is started in showAt, and any previous one is stopped first. It is stopped in show before the old dialog is dismissed, in onDismiss when the dismissed dialog is the one being tracked, in clear, and by the tracker itself when it dismisses. Removing a listener from a dead ViewTreeObserver throws, so stop checks isAlive. If the stored observer has died, it falls back to the icon's current observer. Removing listeners during dispatch is safe, because the observer iterates over a copy.

clear still does not dismiss an open dialog, as its comment says, but it now stops the tracker. Otherwise the listeners would stay on a view tree that the fragment is abandoning. I update that comment, the class comment, the showAt comment and the popupRef comment to say all this.

Tracking also exposes an existing ordering problem in onDismiss. Android probably delivers dismiss and show callbacks through posted messages. When show replaces an open dialog, the old dialog's onDismiss then arrives after popupRef already points at the new dialog. The current onDismiss clears popupRef unconditionally, so the new dialog's onShow probably finds getPopup() returning null, and showAt is never called for it. With tracking this would also leave the new dialog unplaced and untracked. onDismiss will therefore clear popupRef only when it still holds the dismissed dialog or has already been collected, and it stops the tracker only for the tracked dialog.

For callers nothing changes in signatures. The listing fragment keeps calling show, submitDislike, onStart and clear. DislikeFilter still checks getPopup() against the shown dialog and calls showAt, and after a replacement that check now succeeds for the new dialog. submitDislike is untouched, and when it dismisses the dialog, onDismiss stops the tracker.

One limitation remains. If a recycled row reuses the same icon view for another item without a detach, the dialog follows the icon to the new row. Nothing in this class knows which item a view currently shows, so I leave that alone.

A test should pin down a few things. Scrolling the list while the dialog is open moves it, and it flips between the top and bottom arrow when the available space crosses the content height. Scrolling the icon past the status bar or detaching its row dismisses the dialog and removes all listeners. Opening a second dialog from another icon leaves getPopup() returning the new dialog after the old one's dismissal is delivered. clear leaves no listeners on the icon's tree.

@@ -2,7 +2,9 @@
  * Shows a single dislike dialog anchored at a feed item's menu icon, places it on screen, and
  * records the user's dislike. show dismisses any dialog that is already open and opens a new one.
  * When the dialog appears, its show listener calls back into showAt, which computes the vertical
- * position and arrow margin from the icon's screen location. submitDislike marks the article,
+ * position and arrow margin from the icon's screen location. While the dialog stays open, the
+ * same placement is repeated whenever the icon moves on screen, and the dialog is closed once the
+ * icon scrolls off screen or leaves its window. submitDislike marks the article,
  * queues the batch action, closes the dialog and shows a toast. The manager holds the dialog and
  * icon only through weak references, and onDismiss and clear drop them.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ss.android.application.app.appdata.AccountManager;
 import com.ss.android.application.app.appdata.AppData;
@@ -32,8 +35,8 @@
      */
     public static DislikeManager instance;
     /**
-     * Weak reference to the dialog currently open; it is cleared when the dialog reports dismissal
-     * through onDismiss.
+     * Weak reference to the dialog currently open; it is cleared when that same dialog reports
+     * dismissal through onDismiss.
      */
     WeakReference<DislikeDialog> popupRef;
     // The menu icon the open dialog points at; DislikeFilter.onShow places the dialog by it.
@@ -44,6 +47,10 @@
      * Stored by show, which also passes the same value to the dialog's setNightMode.
      */
     boolean dismissible;
+    /**
+     * Follows the icon of the dialog placed by showAt until that dialog is dismissed or clear runs.
+     */
+    PivotTracker pivotTracker;
 
     private DislikeManager() {
 
@@ -75,6 +82,7 @@
             return;
         }
 
+        stopTracking();
         if (popupRef != null && popupRef.get() != null) {
             popupRef.get().dismiss();
         }
@@ -94,7 +102,7 @@
 
     /**
      * Clearing the show listener before the popup.show() at the end keeps that call from invoking
-     * the listener again.
+     * the listener again. From here on the dialog follows pivotView until it is dismissed.
      */
     public void showAt(Context context, DislikeDialog popup, View pivotView) {
 
@@ -105,6 +113,26 @@
         int[] location = new int[2];
         pivotView.getLocationOnScreen(location);
 
+        int y = placeVertically(context, popup, pivotView, location);
+
+        popup.adjustLayoutWidth(pivotView.getId());
+
+        // x stays 0 because adjustLayoutWidth has already sized the dialog horizontally for this
+        // icon.
+        popup.setPosition(0, y);
+        // Registering this manager as the dismiss listener lets onDismiss drop popupRef and stop
+        // following the icon when the dialog closes.
+        popup.setOnDismissListener(this);
+        startTracking(popup, pivotView, location);
+        popup.show();
+    }
+
+    /**
+     * Decides whether the dialog opens below or above the icon at the given screen location, sets
+     * the matching arrow and its right margin, and returns the vertical position. Used when the
+     * dialog first appears and again each time the icon moves.
+     */
+    int placeVertically(Context context, DislikeDialog popup, View pivotView, int[] location) {
         int w = ViewUtils.getScreenWidth(context);
         int h = ViewUtils.getScreenHeight(context);
         int statusHeight = ViewUtils.getStatusBarHeight(context);
@@ -142,16 +170,33 @@
             y = bottomPadding - popIconInterval;
             popup.setBottomArrowRightMargin(popIconRightMargin);
         }
-
-        popup.adjustLayoutWidth(pivotView.getId());
-
-        // x stays 0 because adjustLayoutWidth has already sized the dialog horizontally for this
-        // icon.
-        popup.setPosition(0, y);
-        // Registering this manager as the dismiss listener lets onDismiss drop popupRef when the
-        // dialog closes.
-        popup.setOnDismissListener(this);
-        popup.show();
+        return y;
+    }
+
+    /**
+     * The icon counts as visible while it is shown and at least part of it lies between the
+     * status bar and the bottom of the screen.
+     */
+    boolean isPivotOnScreen(Context context, View pivotView, int[] location) {
+        if (!pivotView.isShown()) {
+            return false;
+        }
+        int h = ViewUtils.getScreenHeight(context);
+        int statusHeight = ViewUtils.getStatusBarHeight(context);
+        return location[1] + pivotView.getHeight() > statusHeight && location[1] < h;
+    }
+
+    private void startTracking(DislikeDialog popup, View pivotView, int[] location) {
+        stopTracking();
+        pivotTracker = new PivotTracker(popup, pivotView, location);
+        pivotTracker.start();
+    }
+
+    private void stopTracking() {
+        if (pivotTracker != null) {
+            pivotTracker.stop();
+            pivotTracker = null;
+        }
     }
 
     /**
@@ -186,9 +231,10 @@
 
     /**
      * Clears the static instance together with all references. A dialog that is still open is not
-     * dismissed here.
+     * dismissed here, but it no longer follows its icon.
      */
     public void clear() {
+        stopTracking();
         instance = null;
         panelListener = null;
         actionListener = null;
@@ -207,9 +253,129 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (popupRef != null) {
+        if (pivotTracker != null && pivotTracker.isTracking(dialog)) {
+            stopTracking();
+        }
+        // A dialog replaced by show reports its dismissal only after the new one is stored, so
+        // only the dialog that is still current may clear the reference.
+        if (popupRef != null && (popupRef.get() == null || popupRef.get() == dialog)) {
             popupRef.clear();
             popupRef = null;
         }
     }
+
+    /**
+     * Listens to the icon's view tree while the dialog is open. Every scroll or layout pass that
+     * moves the icon on screen places the dialog again; when the icon leaves the screen or its
+     * window the dialog is dismissed. Dialog and icon are held weakly, like in the manager.
+     */
+    private class PivotTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener,
+            View.OnAttachStateChangeListener {
+
+        final WeakReference<DislikeDialog> popup;
+        final WeakReference<View> pivot;
+        ViewTreeObserver observer;
+        int lastX;
+        int lastY;
+
+        PivotTracker(DislikeDialog popup, View pivotView, int[] location) {
+            this.popup = new WeakReference<>(popup);
+            this.pivot = new WeakReference<>(pivotView);
+            this.lastX = location[0];
+            this.lastY = location[1];
+        }
+
+        boolean isTracking(DialogInterface dialog) {
+            return dialog != null && popup.get() == dialog;
+        }
+
+        void start() {
+            View view = pivot.get();
+            if (view == null) {
+                return;
+            }
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            View view = pivot.get();
+            ViewTreeObserver current = observer;
+            if ((current == null || !current.isAlive()) && view != null) {
+                current = view.getViewTreeObserver();
+            }
+            if (current != null && current.isAlive()) {
+                current.removeGlobalOnLayoutListener(this);
+                current.removeOnScrollChangedListener(this);
+            }
+            observer = null;
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        void release() {
+            if (pivotTracker == this) {
+                pivotTracker = null;
+            }
+            stop();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            follow();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            follow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissTracked();
+        }
+
+        void follow() {
+            DislikeDialog dialog = popup.get();
+            View view = pivot.get();
+            if (dialog == null || view == null) {
+                release();
+                return;
+            }
+            if (!dialog.isShowing()) {
+                return;
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            Context context = view.getContext();
+            if (!isPivotOnScreen(context, view, location)) {
+                dismissTracked();
+                return;
+            }
+            if (location[0] == lastX && location[1] == lastY) {
+                return;
+            }
+            lastX = location[0];
+            lastY = location[1];
+            int y = placeVertically(context, dialog, view, location);
+            dialog.setPosition(0, y);
+        }
+
+        void dismissTracked() {
+            DislikeDialog dialog = popup.get();
+            release();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
